In text mode, the picture grid of a post pays no attention to how many pictures the post has. The column count stays whatever the layout declares, so a lone picture, a pair and a set of four all get the same grid as a long set. That tends to leave small thumbnails beside empty cells, or a stray picture on a second row.

The grid should suit the post: one column for a single picture, two columns for two or four pictures, and three columns for any other count, whatever the layout declares. Scrolling must never leave a row with the columns of an earlier post. Picture order and tap behaviour stay as they are.

When a row is bound, the grid adapter is cleared and then filled with everything from info.getBlogPictureResources(). That gets the right pictures into the grid, but nothing tells the GridView how many there are in terms of layout. The column count is never set during binding, so it remains whatever the row layout gives it. A grid has no notion of a partly filled row needing different treatment: it keeps its columns and leaves the unused cells empty.

The effect is easiest to see with numbers. I have not confirmed what the layout declares, so take three columns as an assumption. A post with one picture then shows a thumbnail in the first cell and two empty cells next to it. A post with four pictures shows three on the first row and one alone on the second, with two gaps. If the layout declares some other number, the awkward counts differ, but the cause is the same: one fixed value serves every post.

The rule I want is small: 1 gives one column, 2 and 4 give two, and everything else gives three. With it, the single picture has the only column to itself, and the four pictures become two rows of two. Five pictures go three and two, six fill two rows, and nine make a three by three block. I considered simply taking the smaller of the count and three, which handles one and two correctly, but it sends four back to three plus one, and that is the case that looks worst. So four needs its own answer, and a switch on the count says this more plainly than arithmetic with an exception attached.

Three has to be set explicitly for the remaining counts. It is tempting to touch the grid only for one, two and four pictures and otherwise leave the layout's value alone, but the grid view is reused: the existing code keeps an adapter that is already there and refills it. A row that last held one picture would keep a single column when it next shows six. Reading the declared value back first is no real help either, because getNumColumns reports AUTO_FIT until the grid has been laid out. Setting the count on every bind avoids both problems, at the price of overriding the layout for long sets, which is a visible change if the layout uses something other than three.

Zero deserves a moment's thought, since a post without pictures still passes through this binding. Passing the raw count on would ask the grid for zero columns, which is not a sensible request. With the switch, zero falls into the default and gives three, a valid value that has no visible effect because the grid is hidden for such a post.

I set the columns just before the adapter is cleared and refilled. Both steps happen within the same bind, so the next layout pass sees the new count and the new pictures together. The list handed to addAll is unchanged, and columns affect only where an item is drawn, not its position in the adapter. A tap on the third picture therefore still reports position 2 to the click listener, whether it sits on the first row or the second.

One thing still has to be checked on a device: how the picture cells are sized. If the cell layout stretches with its column, a single picture grows to the grid's width; if it has a fixed size, the picture probably stays small but no longer sits beside reserved empty columns. Either result is acceptable, though the first may call for a look at the cell's height.

The mapping should be a static method without any view in it, so a plain unit test can pin it down: 1 gives 1, 2 and 4 give 2, and 0, 3, 5 and 9 give 3. A test on a bound row should reuse one grid for a post with one picture and then for one with six, and expect the requested columns to go from one to three.

@@ -3,6 +3,7 @@
  * and a GridView of its pictures. The grid's adapter comes from
  * HomeFragment.createPictureGridAdapter, and taps on the grid go to TextModeItemClickListener. The
  * post is also stored as the tag of the iv_picture view, which HomeFragment.onClick reads.
+ * The number of columns in the grid follows the number of pictures; see pictureColumnsFor.
  */
 package com.telvotra.carthami.app;
 
@@ -25,6 +26,15 @@
 		this.fragment = fragment;
 	}
 
+	// A single picture has the grid to itself.
+	private static final int SINGLE_PICTURE_COLUMNS = 1;
+
+	// Two pictures sit side by side, and four make two rows of two.
+	private static final int PAIRED_PICTURE_COLUMNS = 2;
+
+	// All other posts use the full number of columns.
+	private static final int FULL_PICTURE_COLUMNS = 3;
+
 	final HomeFragment fragment;
 
 	@Override
@@ -32,6 +42,24 @@
 		bindTextItem(viewHolder, (BlogInfo) item);
 	}
 	
+	/**
+	 * Returns how many columns the picture grid uses for a post with the given number of pictures.
+	 * Four pictures are treated like two, because three columns would leave the last one alone on
+	 * a second row. Every count without a rule of its own, including zero, gets the full number of
+	 * columns, so the result is always valid for a GridView.
+	 */
+	static int pictureColumnsFor(int pictureCount) {
+		switch (pictureCount) {
+		case 1:
+			return SINGLE_PICTURE_COLUMNS;
+		case 2:
+		case 4:
+			return PAIRED_PICTURE_COLUMNS;
+		default:
+			return FULL_PICTURE_COLUMNS;
+		}
+	}
+
 	protected void bindTextItem(ViewHolder miniHolder,
 			final BlogInfo info) {
 		// The portrait options take 5 dp converted to pixels for this screen.
@@ -76,6 +104,11 @@
 		} else {
 			gridAdapter = (ViewHolderListAdapter) gridView.getAdapter();
 		}
+		// The columns are set on each bind, because a recycled grid still has those of an earlier
+		// post. Without pictures the grid is hidden, and the value has no visible effect.
+		gridView.setNumColumns(pictureColumnsFor(
+				info.getBlogPictureResources().size()));
+
 		// Clearing before adding means a reused grid shows only this post's pictures.
 		gridAdapter.clear();
 		gridAdapter.addAll(info.getBlogPictureResources());
